The read-all action on the notifications screen appears when there is at least one notification, but it gives no hint of how many it covers. The screen already knows that number. Show it in the action's title, for example "(3)" after the existing wording, keep it current as the number changes, and show anything above 99 as "99+" so the title stays short.

`onCreateOptionsMenu` already collects `viewModel.notificationCount`, but it reduces each value to a boolean. The expression `(it ?: 0) > 0` goes to `toggleShowHideMenu`, and the number itself is then dropped. A user with 2 notifications and a user with 250 therefore see exactly the same read-all item. Because the value is already collected there, the feature needs no new data source and no second collector, only a second use of the same value.

The main trap is building the title from the item's current title. If the collector read `readAllMenu?.title` on every emission and appended to it, a count of 3 followed by 4 would give a title ending in "(3) (4)". I therefore read the title once, right after `findItem`, while it is still the text from the menu resource, and build every later title from that value. A local `readAllTitle` is enough, since only the collector launched in the same call uses it. If the menu is created again, the item is inflated afresh and its plain title is read again. An older collector that is still running holds the same base text, so it cannot introduce a doubled count.

The wording comes from a small function, `readAllTitleWithCount`, which takes the base title and the count and touches no menu. I prefer that to widening `toggleShowHideMenu`, which is internal and takes only a boolean, so anything in the module that calls it keeps working. A formatted string resource would give translators control over the brackets, but it would mean changes outside this class, and a bracketed number after an already translated title should read acceptably in most languages. If the toolbar shows the item as an icon, the title is probably seen only as its tooltip and read out by screen readers, which is still useful.

Take a resource title of "Read all" as an example. Today a count of 3 makes the item visible with the title "Read all", and so does a count of 120. With the change they give "Read all (3)" and "Read all (99+)". The limit is `MAX_TITLE_COUNT`, set to 99, and the comparison is strict, so 99 itself is still shown as "(99)" and 100 is the first value shown as "(99+)". A null count still becomes 0, which hides the item as before and also restores the plain title, so no old number stays behind on the hidden item.

Tests should pin down `readAllTitleWithCount` for 0, 1, 99 and 100, since those values sit on either side of its two conditions. A further test should emit 3 and then 4 and check that the title ends in "(4)" only, and another should check that a null count hides the item. It still has to be checked that `notificationCount` counts the notifications that read-all acts on; its present role in showing the item suggests that it does.

@@ -48,6 +48,9 @@
 
     companion object {
         private const val FRAMELESS_WEB_VIEW_TAG = "FramelessWebView"
+
+        /** Highest count written out in the read-all title; larger ones are shown as "99+". */
+        private const val MAX_TITLE_COUNT = 99
     }
 
     /**
@@ -256,6 +259,9 @@
         menu.clear()
         inflater.inflate(R.menu.message_list_menu, menu)
         readAllMenu = menu.findItem(R.id.action_read_all)
+        // Read once, before any count is added, so every later title is built from the plain text
+        // of the menu resource and counts never pile up.
+        val readAllTitle = readAllMenu?.title?.toString().orEmpty()
         // The select action from the shared menu resource is always hidden on this screen.
         menu.findItem(R.id.action_select).isVisible = false
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed.
@@ -263,8 +269,22 @@
             viewModel.notificationCount.collect {
                 // A null count is treated as zero, so the item is shown only for a count above
                 // zero.
-                toggleShowHideMenu((it ?: 0) > 0)
-            }
+                val count = it ?: 0
+                toggleShowHideMenu(count > 0)
+                readAllMenu?.setTitle(readAllTitleWithCount(readAllTitle, count))
+            }
+        }
+    }
+
+    /**
+     * Appends the count in brackets to the title. A count of zero leaves the title plain, and one
+     * above MAX_TITLE_COUNT is shown as that limit with a plus sign to keep the title short.
+     */
+    internal fun readAllTitleWithCount(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
         }
     }
 
